The utilities can only answer two fixed questions about the player status registers: whether bit 5 of PSR 24 is set and whether bit 0 of PSR 23 is set. Each answer is a hard-coded mask expression. Anything else that needs one flag or a multi-bit field from a register has to fetch the raw value and mask and shift it by hand. That is easy to get wrong, for example with a full 32-bit field or bit 31. I want a general way to test any bit and to read any bit group from any register, with clear errors for impossible bit ranges. The two existing checks must keep giving exactly the same answers.

Today `isPsr24BitSet` and `isPsr23BitSet` each call `RegisterAccess.getInstance().getPSR(n)` directly. Each ANDs the result with a literal shift and compares the result with that shift again. If the platform throws `IllegalArgumentException` for the index, each returns false. The register number and the bit number are baked into the expression, and the two methods are copies of each other with different literals. `getPsrValue(int)` hands back a whole register for any index, but nothing sits between "the whole register" and "these two particular flags".

This is a gap for this class in particular. Blu-ray status registers often pack several independent values into one 32-bit word. A caller that wants, say, an 8-bit field starting at bit 8 has to write `(getPsrValue(i) >>> 8) & 0xFF` itself. Masks like that are where mistakes creep in. The obvious one is building a mask with `(1 << width) - 1`. In Java a shift count is taken modulo 32, so `1 << 32` is 1 and the mask for a full-width field collapses to 0. A shared helper should get this right once.

I want two public operations. `isPsrBitSet(int index, int bit)` tests a single bit. `getPsrField(int index, int offset, int width)` returns a contiguous group of bits shifted down so that the lowest bit of the group becomes bit 0. The two existing methods then simply delegate: `isPsr24BitSet` becomes `isPsrBitSet(24, 5)` and `isPsr23BitSet` becomes `isPsrBitSet(23, 0)`. Their explanatory comments stay where they are, because every example in them still holds.

Keeping the existing methods' behaviour identical is the main constraint. The connection service prints their results as yes or no, so their answers must not drift. Inside `isPsrBitSet` I therefore keep exactly the pattern they use now. It calls `RegisterAccess.getInstance().getPSR(index)` directly and catches `IllegalArgumentException` to return false. I considered routing the bit test through `getPsrValue` instead. That method returns 0 when `RegisterAccess.getInstance()` is null, while the two flag methods would currently fail in that situation. Switching would quietly change what they do, so I leave that path alone. The only difference in the expression is that I test `!= 0` rather than comparing with the mask. For a single-bit mask the two are equivalent, including bit 31, where `1 << 31` is negative and both forms still agree.

The field reader does go through `getPsrValue`. It is a new method with no existing behaviour to preserve. Reading a field is naturally "read the register, then slice it", so sharing the register read with `getPsrValue` keeps the two consistent. Without register access the field is 0, just as the whole register is 0. I note that in a comment, since the existing comment on `getPsrValue` already warns that 0 is ambiguous. Exceptions from `getPSR` propagate out of `getPsrField` exactly as they do out of `getPsrValue`.

For the shift I use `>>>` and not `>>`. A field that includes bit 31 must not be sign-extended into the bits above it. Those bits are then cleared by the mask. For width 32 I return the shifted value unmasked, which avoids the `1 << 32` trap described above. With offset 0 that is simply the raw register, which may be negative as an `int`. The javadoc says so rather than promising an unsigned result.

Bit ranges that cannot fit in a register are programmer errors, so they throw `IllegalArgumentException`. That covers a negative offset, a width below 1, and a group that runs past bit 31. A shared private `checkPsrBits(offset, width)` does the check for both methods. `isPsrBitSet` calls it with width 1. One subtlety matters here: in `isPsrBitSet` the check must run before the `try`. Otherwise the `catch (IllegalArgumentException iae)` that exists for rejected register indices would swallow it, and a typo like bit 40 would just read as false.

The bound is written as `width > PSR_BIT_COUNT - offset` rather than `offset + width > PSR_BIT_COUNT`. The sum can overflow for a huge width, for example offset 1 and width `Integer.MAX_VALUE`. It then becomes negative and passes the check. Once `offset` is known to be non-negative, `PSR_BIT_COUNT - offset` is at most 32 and cannot overflow. An offset of 32 or more makes it zero or negative, so any width of at least 1 is rejected. The constant `PSR_BIT_COUNT = 32` goes with the other static fields at the top of the class, so the range rule is named once.

Here are two worked examples. Suppose PSR 24 holds 0x23. Today `isPsr24BitSet` computes `0x23 & 0x20`, which is 0x20, equals the mask and gives true. Under the new lines `isPsrBitSet(24, 5)` computes `0x23 & 0x20`, which is 0x20, is non-zero and again gives true. With 0x1F both give false. Now suppose a register holds 0x00ABCD12 and a caller asks for `getPsrField(i, 8, 8)`. The value shifted right by 8 is 0x0000ABCD, and masking with 0xFF yields 0xCD. Today the caller would have to produce that by hand.

One more example shows the sign edge. A register holding 0x80000001 gives `getPsrField(i, 31, 1)` equal to 1, because the unsigned shift brings bit 31 down to bit 0 with zeros above it. `isPsrBitSet(i, 31)` is true. `getPsrField(i, 0, 32)` returns the register unchanged, which reads as a negative int. `getPsrField(i, 31, 2)` throws `IllegalArgumentException`, since two bits starting at 31 would need bit 32.

Nothing else in the class needs to change. `getPsrValue` keeps its signature and its 0 fallback. The callers that skip chapters and set the status title go on using it as before. No names that other code relies on are touched, and no existing method's results or exceptions change. The one new private helper sits near `unsignedByte` with the other internal helpers.

A test for this should pin several things. The two legacy methods must return the same values as before for a handful of register contents, including a value with bit 31 set. `getPsrField` must return the expected slices for a middle field, a field that ends at bit 31 and a full 32-bit field. Invalid ranges must throw: offset -1, width 0, offset 32, offset 31 with width 2, and an overflowing width. In particular, `isPsrBitSet(index, 32)` must throw rather than return false, which proves the range check sits outside the catch block.

@@ -18,6 +18,8 @@
     private static String discIdGuid;
     /** The org id. */
     private static String discOrgId;
+    /** The number of bits held by a player status register. */
+    private static final int PSR_BIT_COUNT = 32;
 
     /**
      * Log disc ids.
@@ -175,24 +177,37 @@
      * @return true, if is psr24 bit set
      */
     public static boolean isPsr24BitSet() {
+        // Tests bit 5 (mask 0x20). For example, a value of 0x23 gives true and 0x1F gives
+        // false. An index the platform rejects gives false.
+        return isPsrBitSet(24, 5);
+    }
+
+    /**
+     * Checks if is psr23 bit set.
+     *
+     * @return true, if is psr23 bit set
+     */
+    public static boolean isPsr23BitSet() {
+        // Tests bit 0. For example, a value of 3 gives true and 2 gives false.
+        return isPsrBitSet(23, 0);
+    }
+
+    /**
+     * Checks whether a single bit of a player status register is set.
+     *
+     * @param index the register index
+     * @param bit the bit position, from 0 (least significant) to 31
+     *
+     * @return true, if the bit is set; false if it is clear or the platform rejects the index
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public static boolean isPsrBitSet(int index, int bit) {
+        // The range is checked before the try block so that a bad bit position is reported
+        // instead of being mistaken for a rejected register index.
+        checkPsrBits(bit, 1);
         try {
-            // Tests bit 5 (mask 0x20). For example, a value of 0x23 gives true and 0x1F gives
-            // false. An index the platform rejects gives false.
-            return (RegisterAccess.getInstance().getPSR(24) & (1 << 5)) == 1 << 5;
-        } catch (IllegalArgumentException iae) {
-            return false;
-        }
-    }
-
-    /**
-     * Checks if is psr23 bit set.
-     *
-     * @return true, if is psr23 bit set
-     */
-    public static boolean isPsr23BitSet() {
-        try {
-            // Tests bit 0. For example, a value of 3 gives true and 2 gives false.
-            return (RegisterAccess.getInstance().getPSR(23) & (1 << 0)) == 1 << 0;
+            return (RegisterAccess.getInstance().getPSR(index) & (1 << bit)) != 0;
         } catch (IllegalArgumentException iae) {
             return false;
         }
@@ -231,6 +246,32 @@
         // that holds 0.
         return 0;
 
+    }
+
+    /**
+     * Gets a group of adjacent bits from a player status register, shifted down so that the
+     * lowest bit of the group becomes bit 0.
+     *
+     * For example, a register holding 0x00ABCD12 gives 0xCD for offset 8 and width 8.
+     *
+     * @param index the register index
+     * @param offset the position of the lowest bit of the group, from 0 to 31
+     * @param width the number of bits in the group, from 1 to 32
+     *
+     * @return the value of the bit group; a 32-bit group is the raw register value
+     *
+     * @throws IllegalArgumentException if the group does not fit within 32 bits
+     */
+    public static int getPsrField(int index, int offset, int width) {
+        checkPsrBits(offset, width);
+        // With no register access, getPsrValue gives 0, so the field is 0 as well.
+        // The unsigned shift keeps bit 31 from being copied into the upper bits.
+        int value = getPsrValue(index) >>> offset;
+        if (width == PSR_BIT_COUNT) {
+            // (1 << 32) is 1 in Java, so a full-width mask cannot be built by shifting.
+            return value;
+        }
+        return value & ((1 << width) - 1);
     }
 
     /**
@@ -317,4 +358,21 @@
     private static int unsignedByte(byte b) {
         return b & 0xFF;
     }
+
+    /**
+     * Checks that a group of bits lies within a player status register.
+     *
+     * @param offset the position of the lowest bit of the group
+     * @param width the number of bits in the group
+     *
+     * @throws IllegalArgumentException if the group does not fit within the register
+     */
+    private static void checkPsrBits(int offset, int width) {
+        // PSR_BIT_COUNT - offset cannot overflow once offset is known to be non-negative,
+        // unlike offset + width.
+        if (offset < 0 || width < 1 || width > PSR_BIT_COUNT - offset) {
+            throw new IllegalArgumentException("Invalid PSR bit range: offset " + offset
+                + ", width " + width);
+        }
+    }
 }
